The listener spells out the "pause the self-update download" step twice: once in onFailed when a partial file exists, and again in onCancelled. onCancelled also repeats the same QUEUING-or-DOWNLOADING test for two different objects. Keeping these copies in step is error-prone. The pause step and the "is it still active" test should each live in one place, with no change in behaviour, messages or saved state.

Two callbacks currently pause the manager's downloadInfo. In onFailed, when the expected update file exists, the else branch sets downloadInfo.downloadState to PAUSED, sends message 1032 with downUrl on channelHandler, and saves the PAUSED ordinal under update_downloadstate. In onCancelled, the outer branch repeats the same first two statements, setting PAUSED and sending 1032, but saves nothing. onCancelled also writes out the "state is QUEUING or DOWNLOADING" condition twice in full: once for the manager's downloadInfo and once for the DownloadProxy task. This is the same rule for when a download counts as active, written out longhand. If one copy changes and the other does not, the two pause paths or the two activity checks quietly drift apart.

I plan to add two small private helpers. The first is a static isActive(DownloadState) that holds the QUEUING-or-DOWNLOADING test. The second is markPaused(String url), which sets the manager's downloadInfo to PAUSED and sends 1032 for that URL. I am deliberately leaving the config write out of markPaused. onFailed saves the paused state and onCancelled does not, so putting the save inside the helper would change what onCancelled stores. Adding a boolean "persist" flag would make every call site harder to read. onFailed therefore calls markPaused and keeps its own putValue line right after it. I am also leaving the proxy-task pause in onCancelled as it is. onFailed never touches the proxy task, and that block also sets jobType and sends 1004, so there is nothing shared to pull out.

The order of side effects has to stay the same. In onCancelled the manager state changes and 1032 goes out before getTask is looked up, and that still holds because markPaused is called in the same position. markPaused assumes downloadInfo is not null. Both callers already check this in their enclosing if, and the helper's comment says so. isActive is given the state values exactly as the conditions read them today, so the null check on downloadInfo and on the proxy task still comes first through the short-circuiting &&.

Two examples. Cancel arrives while downloadInfo is DOWNLOADING and the proxy task is QUEUING. Today this gives PAUSED, message 1032, then the task becomes PAUSED with jobType 0 and message 1004. After the change the same outcome comes from isActive returning true twice. Cancel arrives when downloadInfo is FAIL. Today the outer condition is false and nothing happens. isActive(FAIL) is false, so again nothing happens. A failure with errorCode -12 where the file exists still gives PAUSED, 1032 and the saved PAUSED ordinal, and then the SpaceNotEnoughTask post.

A test should cover four things. Cancel in each active state pauses the manager and sends 1032. Cancel in PAUSED, FAIL or a completed state sends nothing. The proxy task is paused and 1004 sent only when it is active. A failure with an existing file still writes update_downloadstate, while a cancel does not.

@@ -135,8 +135,7 @@
             this.manager.downloadInfo.downloadState = SimpleDownloadInfo.DownloadState.FAIL;
             this.manager.handleDownloadStatus();
          } else {
-            this.manager.downloadInfo.downloadState = SimpleDownloadInfo.DownloadState.PAUSED;
-            this.manager.channelHandler.sendMessage(this.manager.channelHandler.obtainMessage(1032, downUrl));
+            this.markPaused(downUrl);
             AppConfig.getInstance().putValue("update_downloadstate", Integer.valueOf(SimpleDownloadInfo.DownloadState.PAUSED.ordinal()));
          }
       }
@@ -155,13 +154,12 @@
    public void onCancelled(int handlerCode, String downUrl) {
       // Only an active download (QUEUING or DOWNLOADING) is paused; a cancel after failure or
       // completion leaves the state as it is.
-      if(this.manager.downloadInfo != null && (this.manager.downloadInfo.downloadState == SimpleDownloadInfo.DownloadState.QUEUING || this.manager.downloadInfo.downloadState == SimpleDownloadInfo.DownloadState.DOWNLOADING)) {
-         this.manager.downloadInfo.downloadState = SimpleDownloadInfo.DownloadState.PAUSED;
-         this.manager.channelHandler.sendMessage(this.manager.channelHandler.obtainMessage(1032, downUrl));
+      if(this.manager.downloadInfo != null && isActive(this.manager.downloadInfo.downloadState)) {
+         this.markPaused(downUrl);
          DownloadInfo downloadInfo = DownloadProxy.getInstance().getTask(downUrl);
          // The proxy task is paused only if it is active too, and message 1004 is sent only after
          // that change.
-         if(downloadInfo != null && (downloadInfo.downloadState == SimpleDownloadInfo.DownloadState.QUEUING || downloadInfo.downloadState == SimpleDownloadInfo.DownloadState.DOWNLOADING)) {
+         if(downloadInfo != null && isActive(downloadInfo.downloadState)) {
             downloadInfo.downloadState = SimpleDownloadInfo.DownloadState.PAUSED;
             downloadInfo.jobType = 0;
             this.manager.channelHandler.sendMessage(this.manager.channelHandler.obtainMessage(1004, downUrl));
@@ -169,4 +167,20 @@
       }
 
    }
+
+   /**
+    * A download counts as active while it is QUEUING or DOWNLOADING.
+    */
+   private static boolean isActive(SimpleDownloadInfo.DownloadState state) {
+      return state == SimpleDownloadInfo.DownloadState.QUEUING || state == SimpleDownloadInfo.DownloadState.DOWNLOADING;
+   }
+
+   /**
+    * Marks the manager's downloadInfo PAUSED and sends message 1032 for the URL. Callers must have
+    * checked that downloadInfo is not null, and decide themselves whether to save the state.
+    */
+   private void markPaused(String url) {
+      this.manager.downloadInfo.downloadState = SimpleDownloadInfo.DownloadState.PAUSED;
+      this.manager.channelHandler.sendMessage(this.manager.channelHandler.obtainMessage(1032, url));
+   }
 }
